The landing page's WebView takes up the full screen and the button row sits on top of its bottom edge, so the last strip of every page is hidden, even when scrolled to the end. The page should end where the button row begins.

`onCreate` adds the WebView to `rootLayout` with `MATCH_PARENT` in both directions, and the comment there says that the button row is later drawn over its bottom edge. The WebView takes the covered strip as part of its viewport, so scrolling to the end of the page never uncovers it. A consent button or a footer link fixed to the bottom of a page cannot be reached.

The row already gets its own id, `sharedId`, so a `RelativeLayout.ABOVE` rule on the WebView that points to this id is the natural fix. A bottom margin would have to repeat the row's height and would go wrong as soon as that height changed, whereas the rule follows whatever the row measures. I set it in `initBrowserControls`, where the id is chosen, and take the page as child 0 of `rootLayout`, since `onCreate` empties the root and then adds the WebView first. If the root has no children, the step is skipped.

The id itself needs care once it serves as an anchor. `Random().nextInt()` can return any `Int`, so a start value of -5, 0 or -1 is possible today. `setId` expects a positive number, `RelativeLayout` reads 0 as no rule, and -1 is `View.NO_ID`. With `1 + Random().nextInt(0xFFFF)`, a draw of 0 gives 1 and a draw of 65534 gives 65535. The loop that counts past ids already in use stays as it is, and it now starts far from integer overflow.

Take a root 2000 px high with a row of 120 px. Now the WebView spans 0 to 2000 and the row hides everything from 1880 down. With the rule, the WebView ends at 1880, exactly where the row starts. A test should lay out the activity and check that the WebView's bottom equals the row's top, and that the row's id is positive. The comment in `onCreate` describes the overlap, so it has to change too.

@@ -204,8 +204,8 @@
         webView.webViewClient = LandingWebViewClient()
 
         rootLayout.removeAllViews()
-        // The WebView fills the whole root, and the button row added later is drawn on top of its
-        // bottom edge.
+        // The WebView must be the first child: initBrowserControls takes child 0 as the page and
+        // makes it end at the top of the button row.
         rootLayout.addView(webView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         setContentView(rootLayout)
 
@@ -226,14 +226,22 @@
 
         // Create the linear layout where the buttons go.
         val buttonLayout = LinearLayout(this)
-        // Starts at a random id and counts up until no view in this window has it, so the row's id
-        // does not clash with existing ones.
-        var sharedId: Int = Random().nextInt()
+        // Starts at a random id from 1 to 65535 and counts up until no view in this window has it,
+        // so the row's id does not clash with existing ones. The id must be positive, because the
+        // page is anchored to it below.
+        var sharedId: Int = 1 + Random().nextInt(0xFFFF)
         while (findViewById<View?>(sharedId) != null) {
             sharedId++
         }
         buttonLayout.setId(sharedId)
         buttonLayout.setBackgroundColor(Color.WHITE)
+
+        // End the page where the row begins, so that the row does not cover the page's bottom.
+        rootLayout.getChildAt(0)?.let { page ->
+            val pageLayoutParams = page.layoutParams as RelativeLayout.LayoutParams
+            pageLayoutParams.addRule(RelativeLayout.ABOVE, sharedId)
+            page.layoutParams = pageLayoutParams
+        }
 
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL)
 
